Cancelling is only tested for the PDF book. The virtual flip book screen has the same generate-then-cancel flow, but no test shows that a cancelled flip book leaves no zip in the virtual folder and no database rows. No test checks that a later generation still works after a cancel. Nothing checks the book-to-entry links after a cancelled PDF either. Please cover cancelling the virtual book the way the PDF case is covered. Also check that exactly one zip remains after a normal or repeated generation, so stray or half-written books would be caught.

The generate tests cover two outputs, the PDF book and the zipped virtual flip book, but cancelling is only exercised for the first. cancelStopsThePdf clicks btnGenerate, clicks btnCancel straight away, waits through await and then checks three things. The computed file does not exist, tbl_books is empty and progressBox is INVISIBLE. The virtual screen is built the same way, with the same btnGenerate button and a task field that the await helper can wait on. It probably offers the same cancel button, since it shares the rest of the finish-screen ids with the PDF screen. Yet no test shows what a cancelled flip book leaves behind.

For the flip book, "leaves behind" means something different from the PDF case. The PDF test can build the exact path from activity.fileName. The virtual activity exposes bookPath, and after a cancel I am not sure that field is set at all; it may only be filled once the zip is written. Asserting on new File(activity.bookPath) could therefore throw a NullPointerException instead of testing anything. The robust question is about the folder itself: does BeautifulMemories/virtual under external storage contain any book_<digits>.zbm file?

So I want a small helper that lists those names. It takes the folder under Environment.getExternalStorageDirectory(), keeps only names matching the same book_\d+\.zbm pattern the virtual test already uses, and sorts them. It returns an empty list when listFiles gives null, which is what happens when the folder has never been created. In a fresh test that is likely the normal state after a cancel. Returning names rather than Files keeps the assertions readable as list equality, the same way rows() turns cursors into strings.

The new test mirrors cancelStopsThePdf. It sets BookSize.VIRTUAL, builds BookGenerateVirtualActivity, clicks generate then cancel, and awaits the task. await already waits until the thread pool has no active work, so a cancelled task that runs on to its end has finished before the checks. It then asserts that the helper returns an empty list, tbl_books is empty, tbl_books_2_entry is empty, and progressBox is INVISIBLE. The entry table matters because the flip book links both chosen photos to the book. A half-done generation could plausibly insert links without the book row, and the rows helper makes that a one-line check.

I also want the test to show that a cancel does not poison the next run. A second BookGenerateVirtualActivity is built on the same BookState, generated and awaited. The folder should then hold exactly the one zip named by that activity's bookPath, and tbl_books exactly one row. This relies on cancelling not clearing BookState. That is probably so, since the PDF failure test also reuses the state for a second generation, but it is the assumption I would check first if this part misbehaved.

The PDF cancel test gets the same sharpening for the link table. Today it proves no tbl_books row exists but says nothing about tbl_books_2_entry. I add an assertion that the entry query is empty and extend its leading comment to say so, so the comment and the checks stay in step.

The existing virtualBookIsZippedStoredAndShared test benefits from the helper as well. It checks that bookPath sits in the virtual folder and matches the name pattern, but a generator that wrote a second stray zip, or left a temporary book_ file beside the real one, would pass unnoticed. One added assertion, that the helper returns a singleton list of zbm.getName(), pins that down. It drops no existing check.

Take a concrete case. Today, if the virtual generator ignored cancel and wrote book_123.zbm plus a tbl_books row with PAGES=2, no test would fail. With the new test, the helper returns ["book_123.zbm"] instead of [], and the first assertion fails. Now take a normal generation in the existing virtual test. Today it passes whether the folder holds only book_123.zbm or also book_122.zbm. After the change, the second case fails, because the helper returns both names while the expected list holds one.

I considered generalising cancelStopsThePdf into a loop over both activities, but the two screens are distinct classes and the PDF check uses fileName while the virtual one cannot. A shared body would need casts or an interface the test cannot assume. A parallel test is clearer and keeps the PDF test as it is apart from the extra check.

No new imports are needed. File, ArrayList, Collections and List are already imported, and the helper follows the file's style: tabs, explicit generic arguments on new ArrayList, and a doc comment describing what it returns. Nothing outside the test changes, and every existing assertion stays.

@@ -162,6 +162,21 @@
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	/** The names of the book_<digits>.zbm files in the virtual folder, sorted; empty while the folder does not exist. */
+	static List<String> zbms() {
+		List<String> names = new ArrayList<String>();
+		File[] files = new File(Environment.getExternalStorageDirectory(), "BeautifulMemories/virtual").listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().matches("book_\\d+\\.zbm")) {
+					names.add(file.getName());
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	/** tbl_books and tbl_books_2_entry as "column=value ..." lines. */
 	static List<String> rows(String sql) {
 		// A separate adaptor on the application context reads what the activity wrote to the same
@@ -253,12 +268,34 @@
 		BookGenerateActivity activity = Robolectric.buildActivity(BookGenerateActivity.class).setup().get();
 		activity.findViewById(R.id.btnGenerate).performClick();
 		// Cancel is clicked right after generate; once the task is awaited there is no file, no
-		// tbl_books row and the progress box is invisible.
+		// tbl_books row, no tbl_books_2_entry link and the progress box is invisible.
 		activity.findViewById(R.id.btnCancel).performClick();
 		await(activity.task);
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "BeautifulMemories/books/" + activity.fileName).exists());
 		assertTrue(rows("select ID from tbl_books").isEmpty());
+		assertTrue(rows("select ENTRY_ID from tbl_books_2_entry").isEmpty());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBox).getVisibility());
+	}
+
+	@Test
+	public void cancelStopsTheVirtualBook() throws Exception {
+		BookState.setSize(BookSize.VIRTUAL);
+		BookGenerateVirtualActivity activity = Robolectric.buildActivity(BookGenerateVirtualActivity.class).setup().get();
+		activity.findViewById(R.id.btnGenerate).performClick();
+		// As with the PDF, cancel follows generate at once; once the task is awaited no zip is in
+		// the virtual folder, no tbl_books row or link is stored and the progress box is invisible.
+		activity.findViewById(R.id.btnCancel).performClick();
+		await(activity.task);
+		assertTrue(zbms().isEmpty());
+		assertTrue(rows("select ID from tbl_books").isEmpty());
+		assertTrue(rows("select ENTRY_ID from tbl_books_2_entry").isEmpty());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBox).getVisibility());
+		// A fresh screen then generates as usual: exactly the one new zip and one tbl_books row.
+		BookGenerateVirtualActivity again = Robolectric.buildActivity(BookGenerateVirtualActivity.class).setup().get();
+		again.findViewById(R.id.btnGenerate).performClick();
+		await(again.task);
+		assertEquals(Collections.singletonList(new File(again.bookPath).getName()), zbms());
+		assertEquals(1, rows("select ID from tbl_books").size());
 	}
 
 	@Test
@@ -340,6 +377,8 @@
 		// bookPath is book_ plus digits plus .zbm, directly inside the virtual folder of external
 		// storage.
 		assertTrue(zbm.getName().matches("book_\\d+\\.zbm"));
+		// It is the only zip in that folder: one generation writes one book and nothing beside it.
+		assertEquals(Collections.singletonList(zbm.getName()), zbms());
 		List<String> entries = new ArrayList<String>();
 		ZipFile zip = new ZipFile(zbm);
 		for (java.util.zip.ZipEntry entry : Collections.list(zip.entries())) {
